The three-column grid popup only lays out correctly when the number of items is a multiple of three and there is no message. With seven items, the last row has cells but no coloured band, ornaments or marker, and the panel is one row too short for it. If a message is shown, the panel leaves no room for its lines, and the reveal sparks appear above the cells they announce. Every started row should be fully decorated and fit in the panel, with sparks landing on their cells. Full grids without a message must look exactly as they do now.

The grid mode, type 20, works out its geometry in three separate places: the height in init, the bands and cells in drawItemGrid, and the spark position in update. Each place makes its own assumptions about how many rows there are and where the first one starts. They agree for nine items with no message and drift apart for other inputs, so I treat this as one layout bug rather than three unrelated ones.

The first disagreement is the row count. Both the height in init and the band loop use this.items.length / 3, which counts only complete groups of three. The cell loop does something else: it visits every item and places it in row index / 3. As soon as the count is not a multiple of three, the cells occupy one more row than the height and the bands know about.

Seven items show it plainly. Item 6 goes to column 0 of row 2, which is 88 pixels below the first row at the 44-pixel row height. The band loop runs while index is below 7 / 3, which is 2, so only rows 0 and 1 get a fill, ornaments and a marker. The height comes out as (7 / 3 + 1) * 44, or 132 pixels plus the button, whereas nine items, which use the same three rows, get 176 plus the button. The third row therefore probably runs into the space meant for the close button.

The second disagreement is the message. The height assigned for the grid replaces the running total and has no term for wrapped message lines, so any text takes its space away from the rows. On the drawing side the rows do move down, because drawItemGrid receives lineY and the comment at that call says items start just below the last message line. The panel stays the same size while its content shifts.

The spark has the same blind spot. In update, cellY is built from posY, topBarHeight and 10, with nothing for the message, although its comment says it uses the same formula as drawItemGrid. To put numbers on it, take posY 40, a top bar of 30, a line height of 14 and a message that wraps to two lines; those values are only for illustration. The spark for the first cell goes to 40 + 30 + 10 + 22 - 4, which is 98. The cell itself is drawn around a first row at 108, so its centre is at 126, and the spark sits 28 pixels too high.

I want one description of the grid that all three places consult. A small group of private helpers does that: gridRowCount gives the number of started rows, gridTop gives the y of the first row, gridRowY steps down from there, and gridCellX and gridCellY give a cell centre. The band loop, the cell loop and the spark then cannot disagree, because none of them carries its own arithmetic any more.

The row count becomes (items.length + 2) / 3, which rounds up. Seven, eight and nine items all give 3, and the height keeps its extra row on top, so each of them gets 4 * 44 plus the button when there is no message. For an exact multiple of three the rounding changes nothing: nine items gave 9 / 3 + 1 = 4 before and still give 4. An empty array gives 0 rows both ways, so its height stays at one row plus the button.

For the message, the height now starts from PirateGame.lineHeight * lineCount, and gridTop adds options.length lines of the same height when options is not null. With the illustrative numbers above, gridTop returns 108, gridCellY(0) returns 126, and the spark lands on the cell. I still have to check that render moves its text cursor by exactly PirateGame.lineHeight per message line. If it does, the grid is drawn just where lineY put it before.

The code suggests another route for the spark. The list modes apparently remember the y of their first row while drawing and let update read it back, and the grid could do the same. I prefer to compute the position, because a remembered value is wrong until something has been drawn, and the first spark is due on the second reveal tick. The present grid formula works without a prior draw, and I do not want to lose that. It also follows posY directly if the panel moves.

I also considered patching each place separately, with a rounded-up division in two lines and a message term in the other. That would be shorter, but it would leave three copies of the same layout rules, which is how they fell out of step in the first place. Since drawItemGrid can ask gridTop itself, it no longer needs the y argument; the method is private, so only the one call in render changes with it.

For a partial last row I draw the full-width band with both ornaments and the marker, but no backdrops for the missing cells. The cell loop still runs over the items only, so it invents no empty slots. Items with a negative tierCode keep showing only their backdrop, and the spark still visits them in turn, since neither the reveal order nor its timing is part of this problem.

One thing needs checking with the artwork. The marker for a row is taken from wheelSprites[4] at index * 17, so ten or eleven items now ask for the strip at 51, where previously only twelve or more did. If that image holds just three strips, a fourth row would need a longer sprite. This is a limit that a full twelve-item grid already runs into, so I leave the marker lookup as it is.

The caller I know of is LuckyWheelScreen, which passes type 20 with an empty message. When its array has a multiple of three items, it gets the same height, bands, cells and sparks as today. When it does not, it gets a taller panel and a decorated last row. The signature of init does not change, and the other popup types never enter the type 20 branch, so their heights are unaffected.

A test should pin the height for seven, eight and nine items to the same value with no message, and check that six items still come out one row shorter. It should also set up a grid with a message that wraps to two lines and expect exactly two line heights more than the empty case. The most useful check is that the spark created for a given visibleCount has the same coordinates as the backdrop drawn for that index, both with and without a message. Drawing seven items should also paint three bands, with the third one 88 pixels below the first.

@@ -255,10 +255,11 @@
                     }
                 }
             } else if (type == 20) {
-                // The grid height replaces the total: one row per full group of three, plus one
-                // more row, plus a button. Nine items at 44 pixels give 4 * 44 plus the button
-                // height.
-                this.height = (this.items.length / 3 + 1) * this.rowHeight + ActionButton.defaultHeight;
+                // The grid height replaces the total: the wrapped message lines, one row per
+                // started group of three, one more row, and a button. Seven, eight or nine items
+                // at 44 pixels give 4 * 44 plus the button height when there is no message.
+                this.height = PirateGame.lineHeight * lineCount;
+                this.height += (this.gridRowCount() + 1) * this.rowHeight + ActionButton.defaultHeight;
             } else {
                 this.height += this.items.length * this.rowHeight;
             }
@@ -439,7 +440,7 @@
                 // Items start just below the last message line.
                 if (this.items != null) {
                     if (this.selected == 20) {
-                        this.drawItemGrid(graphics, lineY);
+                        this.drawItemGrid(graphics);
                     } else {
                         this.drawItems(graphics, lineY);
                     }
@@ -550,37 +551,36 @@
     }
 
     /**
-     * Draws one banded row, with side ornaments and a row marker, for each full group of three
+     * Draws one banded row, with side ornaments and a row marker, for each started group of three
      * items. It then draws a cell backdrop for every item, and the icon and bonus for each
      * revealed item whose tierCode is not negative.
      */
-    private void drawItemGrid(GraphicsWrapper graphics, int y) {
+    private void drawItemGrid(GraphicsWrapper graphics) {
         if (InterfaceDrawer.wheelSprites == null) {
             loadIcons();
         }
 
         int index;
-        // items.length / 3 leaves a partial last row without a band, though its cells are still
-        // drawn below.
-        for (index = 0; index < this.items.length / 3; ++index) {
+        int rowCount = this.gridRowCount();
+        // A partial last row gets the same full-width band as the others, even though only its
+        // existing cells are drawn below.
+        for (index = 0; index < rowCount; ++index) {
+            int rowY = this.gridRowY(index);
             graphics.setColor(gridColors[0 + index % 2]);
-            graphics.fillRect(this.posX + this.width / 2 - 50, y + index * this.rowHeight, 100, 36);
+            graphics.fillRect(this.posX + this.width / 2 - 50, rowY, 100, 36);
             graphics.setColor(gridColors[2 + index % 2]);
-            graphics.fillRect(this.posX + this.width / 2 - 49, y + index * this.rowHeight + 1, 98, 34);
+            graphics.fillRect(this.posX + this.width / 2 - 49, rowY + 1, 98, 34);
             // The left ornament uses the top 36 pixels of the sprite and the right ornament the
             // next 36. Rows alternate between sprites 1 and 2.
-            graphics.drawRegion(InterfaceDrawer.wheelSprites[1 + index % 2], 0, 0, 36, 36, 0, this.posX + this.width / 2 - 80, y + index * this.rowHeight, 0);
-            graphics.drawRegion(InterfaceDrawer.wheelSprites[1 + index % 2], 0, 36, 36, 36, 0, this.posX + this.width / 2 + 80 - 36, y + index * this.rowHeight, 0);
+            graphics.drawRegion(InterfaceDrawer.wheelSprites[1 + index % 2], 0, 0, 36, 36, 0, this.posX + this.width / 2 - 80, rowY, 0);
+            graphics.drawRegion(InterfaceDrawer.wheelSprites[1 + index % 2], 0, 36, 36, 36, 0, this.posX + this.width / 2 + 80 - 36, rowY, 0);
             // Row marker n is the 13 by 17 strip at source y n * 17 in sprite 4.
-            graphics.drawRegion(InterfaceDrawer.wheelSprites[4], 0, index * 17, 13, 17, 0, this.posX + this.width / 2 - 70, y + index * this.rowHeight + this.rowHeight / 2 - 5, 3);
+            graphics.drawRegion(InterfaceDrawer.wheelSprites[4], 0, index * 17, 13, 17, 0, this.posX + this.width / 2 - 70, rowY + this.rowHeight / 2 - 5, 3);
         }
 
         for (index = 0; index < this.items.length; ++index) {
-            // Columns sit one row height left of centre, at the centre, and one row height right.
-            // With rowHeight 44, item 4 falls in column 1, row 1, at the centre and 44 pixels
-            // below item 1.
-            int cellX = this.posX + this.width / 2 - this.rowHeight + this.rowHeight * (index % 3);
-            int cellY = y + this.rowHeight / 2 + this.rowHeight * (index / 3) - 4;
+            int cellX = this.gridCellX(index);
+            int cellY = this.gridCellY(index);
             // The cell backdrop alternates by row between the top 30 pixels and the next 30 pixels
             // of sprite 3.
             graphics.drawRegion(InterfaceDrawer.wheelSprites[3], 0, index / 3 % 2 * 30, 30, 30, 0, cellX, cellY, 3);
@@ -600,6 +600,49 @@
     }
 
     /**
+     * Number of grid rows needed for all items, counting a partial last row. Seven items need
+     * three rows, the same as nine.
+     */
+    private int gridRowCount() {
+        return (this.items.length + 2) / 3;
+    }
+
+    /**
+     * Screen y of the first grid row, just below the top bar and any wrapped message lines.
+     */
+    private int gridTop() {
+        int top = this.posY + PirateGame.topBarHeight + 10;
+        if (this.options != null) {
+            top += this.options.length * PirateGame.lineHeight;
+        }
+
+        return top;
+    }
+
+    /**
+     * Screen y of the top of the given grid row.
+     */
+    private int gridRowY(int row) {
+        return this.gridTop() + row * this.rowHeight;
+    }
+
+    /**
+     * Centre x of the cell for the given item. Columns sit one row height left of centre, at the
+     * centre, and one row height right.
+     */
+    private int gridCellX(int index) {
+        return this.posX + this.width / 2 - this.rowHeight + this.rowHeight * (index % 3);
+    }
+
+    /**
+     * Centre y of the cell for the given item. With rowHeight 44, item 4 falls in row 1, 44 pixels
+     * below item 1.
+     */
+    private int gridCellY(int index) {
+        return this.gridRowY(index / 3) + this.rowHeight / 2 - 4;
+    }
+
+    /**
      * Loads sprites 0 to 4 by appending the index to a fixed resource path. As used above, 0 is
      * the header cap, 1 and 2 the row ornaments, 3 the cell backdrops and 4 the row markers.
      */
@@ -699,10 +742,10 @@
                         // appear, and the cell is revealed at tick 10 of the cycle. The first item
                         // therefore shows on tick 10 and the ninth on tick 90.
                         if (this.tick % 10 == 2) {
-                            int cellX = this.posX + this.width / 2 - this.rowHeight + this.rowHeight * (this.visibleCount % 3);
-                            // Uses the same cell formula as drawItemGrid, with y taken as the
-                            // first line below the top bar.
-                            int cellY = this.posY + PirateGame.topBarHeight + 10 + this.rowHeight / 2 + this.rowHeight * (this.visibleCount / 3) - 4;
+                            // drawItemGrid places its cells with the same two methods, so the
+                            // spark stays on its cell when a message pushes the grid down.
+                            int cellX = this.gridCellX(this.visibleCount);
+                            int cellY = this.gridCellY(this.visibleCount);
                             this.scratchList.add(GameScene2.createWidget((short) 53, cellX, cellY, (byte) 0));
                         }
 
